In the filter popup, tags tapped but never confirmed stay highlighted after the window is closed. The next time it opens, the grid shows a selection that was never sent as a filter. The same happens with reset followed by closing: the grid comes back empty although the earlier filter was never replaced.

Closing the window without confirming should discard those changes, so that reopening shows the last confirmed selection, or nothing if none was confirmed. Clearing the popup from outside must still leave it fully empty, also after a later close. Events, the toast and the reset button should behave as they do now.

The window keeps one piece of state for two different things. The selected flag on each SortBean says what is highlighted in the grid, and it is also the only memory of what the user last confirmed. Confirm reads those flags to build the FilterEvent, but nothing records that this particular set was the one that went out. Once the user taps again, the confirmed set is lost.

That matters at dismissal. The present onDismiss only posts a PopDismissEvent and leaves the flags as they are. A FilterEvent goes out only from the confirm handler, so any other way of closing leaves the grid showing choices that no subscriber has heard about. The popup then misstates the filter in force, and a user who reopens it and confirms may send tags they thought they had abandoned.

Take codes a, b and c, with a and c confirmed, which posts "a,c". The user reopens the window, taps b and closes it without confirming. Under the present lines all three flags stay set, so the grid next shows a, b and c while the last filter sent is still "a,c". With the new lines the dismissal sets the flags back to a and c, and b is gone.

Reset shows the same fault from the other side. Starting again from a and c, the user presses reset and then closes. Today every flag is false and the grid reopens empty, though reset posts nothing and the last filter sent is still "a,c". With the confirmed set kept apart, reset still clears the highlights at once and keeps the window open, but closing afterwards brings a and c back. I think that is right, since reset alone has never told anyone to drop the filter. The comment in that handler should say so.

So I want a second, small record: the positions of the tags that were selected at the last confirm. Positions suit this because the grid works on one list object whose beans are changed in place and which is not replaced. They also avoid depending on how SortBean compares itself, which a list of beans checked with contains would do. The record starts empty, so closing before any confirm gives an empty grid.

The place to restore is the dismiss listener. The popupWindow field is public, and both screens that use this class call dismiss on it directly, so putting the restore into the outer-layout tap alone would miss those closes. Restoring when the window is shown would also work for the user, but then the flags would be wrong for the whole time the window is closed, and a show call on a window already open could wipe taps in progress. One cost of the listener is that the grid may redraw while the window is fading out, which I accept.

Order matters in two spots. In confirm the record has to be taken before the FilterEvent is posted, because a subscriber may well run synchronously and close the popup or clear it from inside the post. If it closes the popup, the restore then finds the new set; if it clears the popup, the clearing comes last and is not overwritten. In onDismiss the restore goes before the PopDismissEvent for the same reason, so a subscriber that clears on that event has the final word. After an ordinary confirm the restore writes back the flags that are already there, so nothing visible changes.

upDatePop needs care, because it is the outside way of clearing and the map screen calls it. If it only cleared the flags, the next dismissal would bring the old confirmed tags back, which would be a new bug. It therefore empties the record first and then applies it, which sets every flag to false. The refresh still happens only when the adapter exists, so calling it before initPopWindow stays harmless: the loop runs over an empty list and the adapter check skips the redraw.

Confirming with nothing selected does not touch the record. That branch shows the toast and leaves the window open, as now, and closing afterwards returns to the last confirmed tags. There is still no way to send an empty filter from this window; that is a separate question of behaviour and I leave it alone.

Tests should pin down four sequences: confirm a and c, tap b, dismiss, and expect a and c; confirm, reset, dismiss, and expect a and c again; tap without any confirm, dismiss, and expect nothing selected; confirm, call upDatePop while the window is open, dismiss, and expect nothing selected. It is also worth checking that one confirm still yields the FilterEvent first and then a single PopDismissEvent. Whether either screen drops its filter at some point without calling upDatePop still has to be checked, though in that case the confirmed tags already stay highlighted today.

@@ -3,7 +3,8 @@
  * After initPopWindow has run once, show displays it below an anchor view. Reset clears all
  * selections and keeps the window open. Confirm joins the selected codes with commas, posts a
  * FilterEvent with fromType and dismisses; with nothing selected it shows a toast instead. Every
- * dismissal posts PopDismissEvent, and upDatePop clears the selections from outside.
+ * dismissal puts the tags back to the last confirmed selection and posts PopDismissEvent, and
+ * upDatePop clears both the tags and the confirmed selection from outside.
  */
 package com.zenvetia.meiyu.modules.musicMap.popwindow;
 
@@ -52,6 +53,12 @@
      * by replacing the list.
      */
     private List<SortBean> sortBeanList = new ArrayList<>();
+
+    /**
+     * Positions in sortBeanList that were selected at the last confirm. The flags on the beans
+     * only hold what the grid shows, which may not have been confirmed yet.
+     */
+    private List<Integer> confirmedPositions = new ArrayList<>();
 
 
     //初始化
@@ -103,6 +110,9 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Drops taps that were not confirmed. Done before posting, so a subscriber
+                    // that clears the selections has the last word.
+                    restoreConfirmed();
                     // Posted on every dismissal, including the one after confirm, so FilterEvent
                     // arrives before it.
                     PopDismissEvent dismissEvent = new PopDismissEvent();
@@ -126,7 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reset only clears the flags; it neither posts an event nor closes the
-                    // window.
+                    // window. The confirmed selection is kept, so closing without confirm
+                    // brings it back.
                     for (SortBean sortBean : sortBeanList) {
                         sortBean.setSelete(false);
                     }
@@ -156,6 +167,8 @@
                         // "a,c," and posts "a,c". The count check guarantees the builder is
                         // non-empty here.
                         FilterEvent filterEvent = new FilterEvent(code.toString().substring(0, code.length() - 1), fromType);
+                        // Saved before posting, since a subscriber may close or clear the window.
+                        saveConfirmed();
                         BusProvider.getBusInstance().post(filterEvent);
                         popupWindow.dismiss();
                     } else {
@@ -187,15 +200,33 @@
 
     }
 
+    //保存已确认的选中状态
+    private void saveConfirmed() {
+        confirmedPositions.clear();
+        for (int i = 0; i < sortBeanList.size(); i++) {
+            if (sortBeanList.get(i).isSelete()) {
+                confirmedPositions.add(i);
+            }
+        }
+    }
+
+    //恢复到上次确认的选中状态
+    private void restoreConfirmed() {
+        // Sets every flag from the confirmed positions, and refreshes the grid only once the
+        // adapter exists.
+        for (int i = 0; i < sortBeanList.size(); i++) {
+            sortBeanList.get(i).setSelete(confirmedPositions.contains(i));
+        }
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
     //重置选中状态
     public void upDatePop() {
-        // Clears every selection, and refreshes the grid only once the adapter exists.
-        for (SortBean sortBean : sortBeanList) {
-            sortBean.setSelete(false);
-        }
-        if (sortAdapter != null) {
-            sortAdapter.notifyDataSetChanged();
-        }
+        // Forgets the confirmed selection too, or the next dismissal would bring it back.
+        confirmedPositions.clear();
+        restoreConfirmed();
     }
 
     /**
